The tests for the half-width native bar stop short of several things the helper promises. A second load with a different ad is never checked, so nothing shows that the bar then carries the new ad and that clicks go to it rather than the old one. The "reload drops the previous answer" case is only checked for a filled answer, not for a no-fill answer that would trigger the interstitial. Nothing covers a load where neither ad type has fill, or whether the bar still works after one. These cases should be covered.

The test class sets up a bare Robolectric activity, initialises the interstitial helper first and then `NativeThreeActivity`, and drives loads through a small `load()` helper that calls `three.loadAd()` and idles the main looper. The three existing tests cover the half-width layout and the show/click/close cycle of one loaded ad, a double load where the first answer is dropped, and the fallback to the interstitial when there is no native fill.

What they leave open is the helper's behaviour across several loads. The reload test fires `three.loadAd()` and then `load()` with the same single-ad fill and checks only that `ad.getShows()` is 1. It never checks that the surviving answer actually reached the bar or that its click is reported, so a helper that dropped both answers would fail only on the show count. It also does not cover a second load with a different ad that replaces one already on screen. That is the normal case in the app: the bar is loaded, shown, hidden, and loaded again. If the helper kept the old `ServedNativeAd` bound to the click button, clicks would go to the wrong ad and the tests would not notice.

The drop-the-previous-answer rule also matters on the no-fill path. When native fill is missing the helper calls into the interstitial. If a queued no-fill answer from a superseded load still reached that path, one user action could produce two interstitial shows. The header comment says a reload drops the previous answer, but only the filled case is checked.

The last gap is the case where nothing has fill at all. The setUp comment explains that the interstitial is initialised first so that the fallback does not call into a helper whose ad was never created. No test runs that fallback against an interstitial with no fill, or checks that the bar stays hidden and that a later filled load still works.

I want to cover these with new cases built only from what the file already uses: `ServedNativeAd` with its `getShows`/`getClicks` counters, `NativeAd.setFill`, `ServedAd` with `InterstitialAd.setFill`, the `loadAd`/`showAd` calls, and the view ids `native_ad_container`, `title_tv`, `click_bn` and `close_iv`. I stay away from behaviour the existing tests give no grounds for. For example, I do not assert whether a second `showAd` counts another show, or what `showAd` does before any load. The current tests never pin those down, and guessing would risk asserting something the helper does not promise.

To keep the new cases readable I add two small private helpers next to `load()`. One is `bar()`, which finds `R.id.native_ad_container`. The other is `textOf(id)`, which reads a `TextView`'s text as a string. The existing tests keep their local `bar` variable and casts. I leave them alone apart from one sharpening in the first test: after the first `showAd()` the bar should be visible again and still titled "Heli" before the bar click hides it. The comment there already says `showAd` shows the same loaded ad again, and that check pins it down.

The reload test keeps its `assertEquals(1, ad.getShows())` and gains more checks after it. The bar must be `View.VISIBLE`, and one click on `click_bn` must leave `ad.getClicks()` at exactly 1. Because the same ad object is used for both answers, a count of 2 after one click would mean the dropped answer was bound as well. Today the test passes even if the bar were never shown; with the new checks it needs the surviving answer on screen.

For replacement, one new test loads a first ad ("Heli", "Play"), then switches the fill to a second ad ("Copter", "Hover it", "Install") and loads again. The expected state is title "Copter" and button text "Install". Each ad has been shown once, since the first ad's single show happened during the first load. A click on `click_bn` gives the second ad one click, leaves the first at zero and hides the bar, just as the action button does in the first test. With an input like this, a helper that forgot to rebind would give the first ad one click and the second zero, and the test would say so.

For the no-fill reload, a second new test sets an interstitial fill and no native fill. It calls `three.loadAd()` and then `load()`, the same double-load shape as the existing reload test. The interstitial must be shown exactly once and the bar must stay `View.GONE`. Two shows here would mean the dropped no-fill answer still reached the fallback.

For the empty case, a third new test calls `load()` with neither fill set. Presumably `Singletons.reset()` in setUp clears both helpers' fills, which the existing no-fill test already relies on for the native fill. The test checks that the bar stays hidden. It then sets a native fill, loads again, and expects the bar visible with one show counted. So a no-fill round does not leave the helper unable to show a later ad, and the fallback into an interstitial with nothing to show does not throw.

The header comment states what the class checks, so it has to grow with these cases. It should say that the dropped answer may be either an ad or a no-fill answer, that a later load replaces the ad on show and takes its clicks, and that with no fill anywhere nothing shows. No existing assertion is removed or loosened. The production classes are untouched, and only the test file's own private helpers are new.

@@ -1,8 +1,10 @@
 /*
  * Checks NativeThreeActivity, which builds a half-width bar as soon as it is initialised and shows
  * a loaded ad at once. The bar hides on the action button, on the bar itself or on the close icon.
- * A reload drops the previous ad's answer, and with no native fill the helper falls back to the
- * interstitial. setUp initialises the interstitial before NativeThree, because that fallback calls
+ * A reload drops the previous answer, whether it carried an ad or no fill, and a later load replaces
+ * the ad on show so that clicks go to the new one. With no native fill the helper falls back to the
+ * interstitial, and with no fill at all nothing shows. setUp initialises the interstitial before
+ * NativeThree, because that fallback calls
  * into the interstitial helper.
  */
 package com.tordeza.ExtremeRC.HelicopterFlight;
@@ -50,6 +52,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private View bar() {
+        return activity.findViewById(R.id.native_ad_container);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void halfWidthBarShowsAdAtOnceAndHidesOnClickOrClose() {
         View bar = activity.findViewById(R.id.native_ad_container);
@@ -74,6 +84,8 @@
         // showAd shows the same loaded ad again; this time a click on the bar itself counts as the
         // second click and hides it.
         three.showAd();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Heli", textOf(R.id.title_tv));
         bar.performClick();
         assertEquals(2, ad.getClicks());
         assertEquals(View.GONE, bar.getVisibility());
@@ -94,6 +106,42 @@
         three.loadAd();
         load();
         assertEquals(1, ad.getShows());
+        // The surviving answer is on the bar, and its click is reported once.
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        activity.findViewById(R.id.click_bn).performClick();
+        assertEquals(1, ad.getClicks());
+    }
+
+    @Test
+    public void laterLoadReplacesTheAdOnShow() {
+        ServedNativeAd first = new ServedNativeAd("Heli", "Fly it", "Play", null, null);
+        NativeAd.setFill(Collections.singletonList(first));
+        load();
+        ServedNativeAd second = new ServedNativeAd("Copter", "Hover it", "Install", null, null);
+        NativeAd.setFill(Collections.singletonList(second));
+        load();
+        assertEquals("Copter", textOf(R.id.title_tv));
+        assertEquals("Install", textOf(R.id.click_bn));
+        assertEquals(1, first.getShows());
+        assertEquals(1, second.getShows());
+
+        // The action button now reports to the second ad only.
+        activity.findViewById(R.id.click_bn).performClick();
+        assertEquals(0, first.getClicks());
+        assertEquals(1, second.getClicks());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void reloadDropsAQueuedNoFillAnswer() {
+        ServedAd interstitial = new ServedAd();
+        InterstitialAd.setFill(interstitial);
+        // Both loads come back without native fill; the first answer is dropped, so the
+        // interstitial fallback runs only once.
+        three.loadAd();
+        load();
+        assertEquals(1, interstitial.getShows());
+        assertEquals(View.GONE, bar().getVisibility());
     }
 
     @Test
@@ -105,4 +153,18 @@
         assertEquals(1, interstitial.getShows());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
+
+    @Test
+    public void noFillAnywhereShowsNothingAndLaterLoadStillWorks() {
+        // Neither helper has fill; the fallback asks the interstitial, which has nothing either.
+        load();
+        assertEquals(View.GONE, bar().getVisibility());
+
+        ServedNativeAd ad = new ServedNativeAd("Heli", "Fly it", "Play", null, null);
+        NativeAd.setFill(Collections.singletonList(ad));
+        load();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals("Heli", textOf(R.id.title_tv));
+        assertEquals(1, ad.getShows());
+    }
 }
